Some access rights should be visible in the rights tree but not changeable by the person looking at it, for example rights the current user has no authority to grant or revoke. Today every row behaves the same: every cell reports itself editable, and a click on the value column flips the state and writes it straight back to the permission property. There is no way to show a right read-only. Rows should be able to be built, or later switched, into a locked state. In that state the value still shows, no cell offers editing, and edits change neither the row nor the property. Existing rows must keep behaving as they do now.

The row wraps a PropertyTableProperty and keeps a Troolean named selected, read from the property's Boolean value in the constructor. isCellEditable returns true for every column without condition. setValueAt acts only on the value column, and only while selected is not unset. When it acts, it replaces selected with the incoming value, which may be a Troolean or a plain Boolean, and calls property.setValue with the boolean form. Whatever the table delivers on the value column of a set row therefore reaches the permission property at once.

That is the gap. The row has no notion of "shown but not yours to change". The only way a row refuses edits today is by being unset, and that is a property of the data, not of who is viewing it. A screen that wants to list every right, but only let the user touch some of them, has no way to do it with this class. It could filter rows out, but then the user can no longer see which rights exist or what state they are in.

I want a per-row locked flag. An unlocked row behaves exactly as now. A locked row shows its value and refuses changes from the table. The lock has to work at two levels. isCellEditable should return false, so the table offers no editor at all and the user gets no misleading click response. setValueAt should also ignore the value column. Edits can still arrive even when a cell reports itself non-editable, for example from a paste or from code that drives the model directly, and a locked right must never reach property.setValue.

One approach the code itself suggests is to reuse the unset state, since an unset row already ignores edits. That would be wrong. It would overwrite the real value the user is supposed to see, and getRow would then report UNSET for a right that is actually granted. Keeping the flag separate from selected leaves the displayed value truthful. A second option would be to check the lock only in isCellEditable. I reject that for the reason above: the write-back in setValueAt is the part that matters, so the guard belongs there too.

For construction, the existing single-argument constructor must keep working with today's behaviour, since current code builds rows that way and expects the value column to accept edits. It will delegate to a new two-argument constructor with locked set to false. The two-argument constructor takes over the body: it stores the property, stores the flag, and keeps the Boolean cast together with its ClassCastException comment unchanged. I also add isLocked and setLocked. A screen may only learn after building the tree whether the user may edit, or may switch the whole tree into a read-only view, and rebuilding every row just to flip a flag would be clumsy. setSelected stays as it is. It is a programmatic setter and never wrote to the property, so the lock, which is about edits coming from the table, has no reason to block it.

In setValueAt the condition becomes: value column, and not locked, and selected not unset. I put the lock check before the unset check only for readability; both are cheap, side-effect-free reads. The comment above the condition currently lists the column and unset rules, so it has to name the lock as well. The comment in isCellEditable says every cell reports editable, which will no longer hold for locked rows, so it needs rewording. The class header says setValueAt keeps the table and property in step, and that should mention that a locked row leaves the property untouched.

A concrete case: a property holding Boolean.TRUE, wrapped with the plain constructor. setValueAt(1, false) sets selected to Troolean.FALSE and writes false to the property. That is the same today and after the change, and isCellEditable(1) stays true. The same property wrapped with locked set to true: setValueAt(1, false) leaves getRow()[1] as Troolean.TRUE, the property keeps true, and isCellEditable returns false for both columns. If setLocked(false) is then called, the same setValueAt(1, false) goes through as before.

For edge cases, a locked row whose property starts unset stays unset. It is refused on two counts, and that is fine. Locking does not touch the name column's contents or getRow, so rendering is the same for locked and unlocked rows. Any visual hint that a row is locked would be the renderer's job, probably through isLocked, and does not belong here. getID, getValue and getParentID are independent of the flag, so locked rows still nest correctly in the tree.

Existing behaviour stays as is for current callers. A row built from a TRUE property with the single-argument constructor still yields the property and Troolean.TRUE from getRow, and still reports parent id 1 when the property says so. An unset row still ignores setValueAt(1, true). A FALSE-able row still accepts both a Boolean false and a Troolean.TRUE. The settings and column definitions do not change, so column names and indices stay where they are.

Tests should pin down several things. A locked row reports isCellEditable false for both column indices. setValueAt on a locked row changes neither getRow()[1] nor the property's value, for both a Boolean and a Troolean argument. setLocked(false) restores normal editing and write-back, and setLocked(true) on a row built unlocked blocks further edits. A row from the single-argument constructor reports isLocked false and keeps the existing behaviour.

@@ -2,8 +2,9 @@
  * Wraps one permission property as a tree-table row with a read-only name column and a clickable
  * tri-state value column. The constructor reads the property's Boolean value into a Troolean.
  * setValueAt updates that Troolean and writes it back to the property, so the table and the
- * property stay in step. getParentID exposes the property's parent id so the tree can nest the
- * row.
+ * property stay in step. A row may be locked, in which case it still shows its value but reports
+ * no editable cells and ignores edits, leaving the property untouched. getParentID exposes the
+ * property's parent id so the tree can nest the row.
  */
 package com.dortevia.row.usergroup.data;
 
@@ -38,11 +39,43 @@
 
   private Troolean selected;
 
+  /**
+   * When true the row is shown but cannot be changed from the table: no cell reports editable and
+   * setValueAt leaves both the state and the property alone.
+   */
+  private boolean locked;
+
   public AccessRightsRowData(PropertyTableProperty perm)
   {
+    this(perm, false);
+  }
+
+  /**
+   * Builds a row that may be locked against edits from the table, for rights that should be
+   * visible but not granted or revoked by the current user.
+   */
+  public AccessRightsRowData(PropertyTableProperty perm, boolean locked)
+  {
     this.property = perm;
+    this.locked = locked;
     // The cast assumes the property holds a Boolean, and any other type throws ClassCastException.
     selected = Troolean.getTroolean(((Boolean)perm.getValue()));
+  }
+
+  /**
+   * Whether the row currently refuses edits from the table
+   */
+  public boolean isLocked()
+  {
+    return locked;
+  }
+
+  /**
+   * Locks or unlocks the row against edits from the table. The shown value is not changed.
+   */
+  public void setLocked(boolean locked)
+  {
+    this.locked = locked;
   }
 
   public void setSelected(Troolean selected)
@@ -84,9 +117,10 @@
 
   public void setValueAt(int columnId, Object value)
   {
-    // Only the value column reacts, and only while the state is set. A row that starts unset stays
-    // unset and ignores every edit. The editor may deliver either a Troolean or a plain Boolean.
-    if (columnId == colRights.getColIndex() && !selected.isUnset())
+    // Only the value column reacts, only while the row is not locked, and only while the state is
+    // set. A row that starts unset stays unset and ignores every edit. A locked row keeps its state
+    // and never writes to the property. The editor may deliver either a Troolean or a plain Boolean.
+    if (columnId == colRights.getColIndex() && !locked && !selected.isUnset())
     {
       if (value instanceof Troolean)
       {
@@ -103,8 +137,9 @@
 
   public boolean isCellEditable(int columnId)
   {
-    // Every cell reports editable, but setValueAt ignores all columns except the value column.
-    return true;
+    // Every cell of an unlocked row reports editable, but setValueAt ignores all columns except the
+    // value column. A locked row reports no editable cells.
+    return !locked;
   }
 
   public int getParentID()
